An answer passed to handleWeMedia only works once the click has produced a state report. If the user confirms or cancels sooner, the first click on a package key loses the answer. On a repeated click it goes to the earlier click's actions, even when that click was already answered. An answer that arrives early should be kept for the click still waiting and take effect at that click's first report, with the latest early answer winning. If an earlier report for the key is still unanswered, the answer should keep going there, as it does today.

The weakness sits between clickApp2 and handleWeMedia. A click registers a callback under its package key and goes to the core, and the next and cancel actions reach that callback only when the core reports a state. The comment on handleWeMedia says it plainly: before any state has arrived both actions are null, and nothing happens. A user who answers quickly therefore has the answer accepted by the method and then dropped without a trace.

The repeated click is worse than the first one. The callback is created only when the key is absent, so a second click on the same app reuses the object, and the comment above that check notes that the stored actions are replaced only when the next report arrives. In the gap, the callback still holds the previous click's next and cancel. An early answer to the second click thus runs an action of the first, which may have been settled long ago.

Take the key com.demo.app, clicked for the first time, with handleWeMedia called with isCancel() true before any report. Today runFailure is called on a callback with no actions, nothing happens, and the report that follows finds no memory of the cancel. With the new lines the cancel is kept with that click. When its first report comes in, the callback receives the state as usual and then runFailure runs, which by then leads to cancel() on that click's own data.

Now the same key again: click one has reported and been confirmed, click two has not reported, and a confirm arrives. Today runSuccess calls next() for click one a second time and click two gets nothing. Under the new lines no action runs at that moment; the confirm is held, and next() is called for click two once it reports.

The simplest idea would be to give each click a fresh callback, so that old actions can never run. That stops the misdirection but turns it into another lost answer. It also replaces an object that other code may have fetched through getCallbacks(), which is public and exposes the live map. I prefer to leave the callbacks and their reuse alone and keep the bookkeeping private to the manager.

Putting the memory inside WeMediaClickCallback is the other obvious place. The trouble is that it is shared by all clicks of one key, while an early answer belongs to one click. A small EarlyAnswer object created in clickApp2 and captured by that click's report handler ties the two together. If click two is made while click one is still silent, click one keeps whatever answer it was given and click two starts empty.

The harder question is who gets an answer when click one has reported and click two is waiting. Sending it always to the newest click is tempting but wrong: the prompt the user is looking at probably came from click one's report, and the core may well ignore a quick second tap and never report for it. So I track whether the key's latest report has been answered. While it has not, an answer runs the stored actions exactly as now; only when nothing is open and a click is waiting is the answer held.

That rule has a cost I accept. If a second click never reports, its entry stays among the waiting clicks, and a further answer is held when no report is open. Any new report for the key, including one from the first click, opens the question again, so the normal path recovers by itself. When no click is waiting, repeated answers still run the stored actions each time, as they do today.

Order matters inside the report handling. The actions have to be stored before a held answer can use them, so the callback's actionState call comes first and the answer follows. The held flag is cleared before that call, so one early answer cannot be applied to every later report of the same click. If code reacting to actionState answers on the spot, the report is no longer open and the older held answer is discarded in favour of the one just given.

runAnswer marks the report as answered before it runs the action, not after. The core could report the next step synchronously from next() or cancel(), and that new report must end up open. Marking afterwards would wipe it out, and a later answer could be held for another click when it belongs to this step.

The waiting entry must exist before WMRCoreManager is called, because a report may arrive during clickApp itself. On the first report a click removes the entry only if it is its own; otherwise a late first report from click one would erase the place reserved for click two. There is also the case where someone takes a key out of the live callback map: clickApp2 then registers a new callback with no actions, so any open mark for that key is dropped too, or an early answer would be sent to an empty callback again.

Applying a held confirm at the first report does rest on an assumption, because the state number is passed through without being interpreted. I think it is sound: today any report, whatever its state, already makes next and cancel available, so the first one is the earliest moment at which the same answer would have worked. Whether the core tolerates next() being called while its actionState is still on the stack still has to be checked against the library.

I add no locking. The callback map is already a plain HashMap used by the click, report and answer paths, so the class probably relies on all three running on one thread, and the new map and set rely on the same. If reports turn out to come from a background thread, the existing lookups need attention as much as the new ones. The file comment and the one on handleWeMedia both say that nothing can happen before a state has arrived, so both have to change with the behaviour.

A test should pin down that an early cancel leads to exactly one cancel() at the first report and none at the second, and that an early confirm followed by an early cancel ends in cancel. It should cover the repeated click in both forms: click one answered, where the answer waits for click two, and click one unanswered, where it goes to click one at once. An answer for a key with no callback must still be ignored, and the ordinary sequence of click, report and answer should run its action immediately.

@@ -4,7 +4,8 @@
  * callback for its package key if there is none, and hands the click to WMRCoreManager. The state
  * reports that come back are forwarded to that callback, together with the core's next and cancel
  * actions. handleWeMedia later finds the callback by app key and runs one of those stored actions.
- * It can only act after clickApp2 has registered the key and the callback has received a state.
+ * It ignores keys that clickApp2 has not registered. An answer that comes before the waiting click
+ * has reported a state is kept, and is applied when that click's first report arrives.
  */
 package com.jalnoren.plugin.babybusad.logic;
 
@@ -17,7 +18,9 @@
 import com.ralbetec.jalnoren.wmrecommend.core.proxy.WMRCoreManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告管理类
@@ -33,6 +36,16 @@
      * one callback that is reused across clicks.
      */
     private Map<String, WeMediaClickCallback> callbacks = new HashMap<>();
+    /**
+     * The newest click of each package key, as long as it has had no state report. clickApp2 adds
+     * the entry, and that click's first report takes it out again.
+     */
+    private final Map<String, EarlyAnswer> waitingClicks = new HashMap<>();
+    /**
+     * Package keys whose latest state report has not been answered yet. While a key is in here, an
+     * answer belongs to that report, even if a newer click is still waiting for its own.
+     */
+    private final Set<String> unansweredReports = new HashSet<>();
 
     /**
      * Double-checked creation: the first caller builds the instance under the class lock, and
@@ -82,6 +95,20 @@
             callbacks = new HashMap<>();
         }
         return callbacks;
+    }
+
+    /**
+     * The answer that one click was given before its first state report, if there was any.
+     */
+    private static class EarlyAnswer {
+        private boolean given;
+        private boolean cancel;
+
+        // A later early answer replaces the one before it.
+        void give(boolean cancel) {
+            this.given = true;
+            this.cancel = cancel;
+        }
     }
 
     //推荐app曝光上传
@@ -104,7 +131,12 @@
         if (!getCallbacks().containsKey(pkgKey)) {
             WeMediaClickCallback mediaClickCallback1 = new WeMediaClickCallback();
             getCallbacks().put(pkgKey, mediaClickCallback1);
-        }
+            // A new callback has no actions yet, so no earlier report can be answered through it.
+            unansweredReports.remove(pkgKey);
+        }
+        // Stored before clickApp runs, because a report may already arrive during that call.
+        final EarlyAnswer earlyAnswer = new EarlyAnswer();
+        waitingClicks.put(pkgKey, earlyAnswer);
         WMRCoreManager.getInstance().clickApp(recommendsData, new IClickActionCallback() {
             @Override
             public boolean filterCallback() {
@@ -113,19 +145,40 @@
 
             @Override
             public void actionState(int state, Map<String, String> eventData) {
-                // The key is stored before clickApp runs, so this lookup finds it unless the map
-                // was changed in between. The next and cancel lambdas become the callback's
-                // success and failure actions.
-                getCallbacks().get(recommendsData.getRecommendsBean().getPackageNameKey()).actionState(state, eventData,
-                        () -> recommendsData.getIRecommendsAppCallback().next(),
-                        () -> recommendsData.getIRecommendsAppCallback().cancel());
+                reportState(recommendsData, earlyAnswer, state, eventData);
             }
         });
     }
 
     /**
-     * The callback runs the actions stored by its most recent actionState; before any state has
-     * arrived both are null, and nothing happens.
+     * Forwards a click's state report to the callback of its package key, then applies the answer
+     * that the click was given ahead of its first report, if there was one.
+     */
+    private void reportState(RecommendsData recommendsData, EarlyAnswer earlyAnswer, int state, Map<String, String> eventData) {
+        String pkgKey = recommendsData.getRecommendsBean().getPackageNameKey();
+        // The key is stored before clickApp runs, so this lookup finds it unless the map was
+        // changed in between.
+        WeMediaClickCallback callback = getCallbacks().get(pkgKey);
+        // A newer click of the same key may have taken the waiting place; that entry must stay.
+        if (waitingClicks.get(pkgKey) == earlyAnswer) {
+            waitingClicks.remove(pkgKey);
+        }
+        unansweredReports.add(pkgKey);
+        boolean answeredEarly = earlyAnswer.given;
+        earlyAnswer.given = false;
+        // The next and cancel lambdas become the callback's success and failure actions.
+        callback.actionState(state, eventData,
+                () -> recommendsData.getIRecommendsAppCallback().next(),
+                () -> recommendsData.getIRecommendsAppCallback().cancel());
+        // If the report was answered during actionState, that newer answer stands.
+        if (answeredEarly && unansweredReports.contains(pkgKey)) {
+            runAnswer(pkgKey, callback, earlyAnswer.cancel);
+        }
+    }
+
+    /**
+     * The callback runs the actions stored by its most recent actionState. If a click of this key
+     * still waits for its first state and no earlier report is open, the answer is kept for it.
      */
     public void handleWeMedia(WeMediaData weMediaData) {
         if (weMediaData == null) {
@@ -135,9 +188,23 @@
         if (callback == null) {
             return;
         }
-        if (weMediaData.isCancel()) {
-            // An appKey with no package key stored by an earlier clickApp2 is ignored. Cancel runs that
-            // click's failure action; anything else runs its success action.
+        String appKey = weMediaData.getAppKey();
+        EarlyAnswer waitingClick = waitingClicks.get(appKey);
+        if (waitingClick != null && !unansweredReports.contains(appKey)) {
+            // The callback has no actions yet, or only those of a click that was already answered.
+            waitingClick.give(weMediaData.isCancel());
+            return;
+        }
+        runAnswer(appKey, callback, weMediaData.isCancel());
+    }
+
+    /**
+     * Cancel runs the callback's failure action; anything else runs its success action.
+     */
+    private void runAnswer(String pkgKey, WeMediaClickCallback callback, boolean cancel) {
+        // Marked first, because the action may lead straight to a new report that is open again.
+        unansweredReports.remove(pkgKey);
+        if (cancel) {
             callback.runFailure();
         } else {
             callback.runSuccess();
